When the system recreates the visitor distribution screen, for instance after a configuration change, it falls back to the organization it was opened with and to the week tab. Users should return to the organization and time period they had chosen, with the map's own state kept too.

On creation the screen highlights tab 0, which matches the default time code "00", and asks the presenter to resolve the position from the Intent, or 0 if that extra is missing. savedInstanceState is not consulted for either choice. The Intent survives recreation unchanged, but mTime and mPosition are plain fields and start over. Whatever the user picked after opening the screen is therefore lost when the activity is rebuilt.

I save the two values in onSaveInstanceState and read them back before the tab is highlighted and before judgeMarketItem is called. The presenter probably reads the time code while handling that call, so the order matters. Writing the new position back into the Intent would cover only half of the need and would blur what the caller asked for with what the user did later. The organization list needs no saving, since it still comes from the Intent. The same method also passes the bundle to the MapView, which has its own state to store; once points arrive, the camera probably moves to fit them anyway.

Take a screen opened at position 1, where the user moves to position 2 and the year tab, code "03". After recreation the present lines highlight tab 0 and resolve position 1. With the change, mTime is "03", Integer.parseInt gives 3, so the year tab is highlighted and position 2 is resolved. On a first launch the bundle is null: a position extra of 1 still resolves 1 with the week tab, so VisitorMainRecordFragment, which opens the screen through start, gets what it gets today.

One edge case is a save that happens before the presenter has reported a position. If mPosition were still 0 then, it would overwrite the real starting position on the next creation, so I set it from the Intent up front. A side effect is that mPosition holds the requested index slightly earlier than before. A test should recreate the activity with a saved bundle and check both the time code and the resolved organization, and also check that a launch without a bundle keeps the Intent position and "00".

@@ -51,6 +51,7 @@
 
     public static final String ARG_POSITION = "arg_position";
     public static final String ARG_MARKET_LIST = "arg_market_list";
+    private static final String STATE_TIME = "state_time";
 
     private VisitorMainDistributeContract.Presenter mPresenter;
     private KProgressHUD mHud;
@@ -113,12 +114,19 @@
             findViewById(id).setOnClickListener(this);
         }
         mHud = HUDUtils.createLight(this);
-        // Index 0 matches the default mTime "00", so the week tab starts highlighted.
-        resetViews(0);
+        // A missing position extra falls back to the first organization.
+        mPosition = getIntent().getIntExtra(ARG_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the user's last choices win over the Intent and the default.
+            mTime = savedInstanceState.getString(STATE_TIME, mTime);
+            mPosition = savedInstanceState.getInt(ARG_POSITION, mPosition);
+        }
+        // The codes "00" to "03" follow the tab order, so the code gives the tab index. The
+        // default "00" highlights the week tab.
+        resetViews(Integer.parseInt(mTime));
         mMarketJson = getIntent().getStringExtra(ARG_MARKET_LIST);
         mMarketListBeans = new Gson().fromJson(mMarketJson, NewConcrenMarketListBeans.class);
-        // A missing position extra falls back to the first organization.
-        mPresenter.judgeMarketItem(mMarketListBeans, getIntent().getIntExtra(ARG_POSITION, 0));
+        mPresenter.judgeMarketItem(mMarketListBeans, mPosition);
     }
 
     @Override
@@ -289,6 +297,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        map.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putInt(ARG_POSITION, mPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The cluster overlay is released before the MapView it draws on.
         if (mClusterOverlay != null) {
